When loading a news item fails, the screen keeps only its initial title and the error message. Nothing on it asks for the item again, so a user who turns the network on and comes back must close the news and reopen it. Returning to the screen should load an item that is still missing, without reloading one already shown or doubling a request still under way.

The only call to getNewsDetail stands at the end of onCreate, and its comment says plainly that the request is sent once, with no retry. When the call ends in onFailure, or in onResponse with an unsuccessful answer, the activity shows showNoInternet or showNoServerConnection and stops there. onStart runs again every time the user comes back, but it only reports to TrackerAnalytics. The natural reaction to a missing connection is to leave, fix it and return, and that return currently achieves nothing.

onStart is therefore the right trigger. It needs no new button or text, and it also runs right after onCreate, so it can send the first request too. I move the call there instead of keeping a second one in onCreate, because then a single condition decides every request. The alternative of repeating the call from onFailure would send requests while the network is still down and would need a limit and a delay. onResume would also fire after a mere pause, for example when a dialog-style activity covers the screen, which is more often than I want.

The condition needs two facts. newsShown records that an item has arrived, so coming back from the support chat does not load the same news again and lose the reading position. newsLoading covers the time between sending and the answer, because a user can leave and return while a slow call is still running. Both callbacks clear newsLoading before anything else, and newsShown is set only on the branch that calls showNews. Both are plain fields, so a recreated activity starts with false and loads the item as it does now.

Take a push with id 57 opened while the network is off. Today onCreate sends one request, onFailure shows the error, and a later onStart sends nothing, so the body stays empty. With the change, the first onStart sends request one, onFailure sets newsLoading to false, and the next onStart finds both flags false and sends request two for 57. If the first request succeeds instead, newsShown is true and no later onStart sends anything. If the user returns before any answer, newsLoading is still true and the count stays at one.

A caller would notice two things: a failed item is requested again on each return, and if it fails again, the error message appears again. I accept the repeated message, since silence would look as if nothing had been tried. An answer without success, probably also the one for an id of 0, is treated the same way, at the cost of one request per return. It remains to be checked that showNoInternet does not itself open another activity, as closing that one would trigger a retry. A test should pin down the number of requests after a failure, after a success and during a pending call, each followed by a stop and a start.

@@ -42,6 +42,15 @@
      * Stays 0 when the intent carries no usable id, and the request is then still sent with 0.
      */
     private var newsId = 0
+    /**
+     * True from sending the request until its answer or failure, so that returning to the screen
+     * meanwhile does not send a second one.
+     */
+    private var newsLoading = false
+    /**
+     * True once an item has been shown. Until then each return to the screen asks for it again.
+     */
+    private var newsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,29 +70,37 @@
         viewBinding.newsDetailsImage.hierarchy.setProgressBarImage(ImageLoadProgressBar())
         BitmapUtil.setRippleBackground(viewBinding.infoNewsOkk, R.drawable.ripple_background_green, R.drawable.selector_background_green)
         viewBinding.infoNewsOkk.setOnClickListener { startActivity(Intent(this, ChatActivity::class.java)) }
-        // Sent once, with no retry. A failure leaves only the initial title and the error message.
-        getNewsDetail()
+        // The item itself is requested in onStart, which follows.
     }
 
     override fun onStart() {
         TrackerAnalytics.analytics(this, javaClass.simpleName)
         super.onStart()
+        // The first start sends the request. A later one, such as a return from the network
+        // settings, sends it again only when no item is shown and no request is under way.
+        if (!newsShown && !newsLoading) getNewsDetail()
     }
 
     private fun getNewsDetail() {
+        newsLoading = true
         ApiClient.get().getNewsDetail(newsId, object : Callback<NewsModel> {
             override fun onResponse(call: Call<NewsModel>, response: Response<NewsModel>) {
+                newsLoading = false
                 // A late response after the screen has closed is dropped.
                 if (destroyed) return
                 val news = response.body()
                 if (response.isSuccessful && news != null && news.success) {
+                    newsShown = true
                     showNews(news)
                 } else {
+                    // As after onFailure, the initial title and the error message are all there is
+                    // until the next onStart asks again.
                     showNoServerConnection()
                 }
             }
 
             override fun onFailure(call: Call<NewsModel>, t: Throwable) {
+                newsLoading = false
                 if (!destroyed) showNoInternet()
             }
         })
